Coupon amounts lose their fractional part: a coupon worth 10.50 yuan shows as 10, and a threshold of 199.99 yuan shows as "满199元使用". Users should see the true value, with decimals only when the amount isn't a whole yuan.

The row binding takes the deduction amount and the spending threshold, both held in hundredths of a yuan, divides each by 100 and casts the result to int before calling String.valueOf. The cast simply throws the cents away. For whole-yuan coupons this is harmless. For any other coupon the number on the ticket is smaller than its real value, and the threshold looks lower than it is, which can make a user think they qualify when they don't. The comment above these lines even describes the truncation as deliberate behaviour.

I want one small formatting helper in the adapter that turns an amount in hundredths into a yuan string. Both the value text and the "满…元使用" text will go through it. BigDecimal handles this cleanly: valueOf the amount, movePointLeft(2), stripTrailingZeros, toPlainString. Whole amounts keep printing without any decimal point. Fractional amounts print only the digits they need. toPlainString avoids the exponent form that stripTrailingZeros would otherwise produce for values like 10. I considered String.format with "%.2f". It would turn every whole-yuan coupon into "10.00", which changes the look of the common case for no gain. Math.floor comparisons would also need a separate branch per case. The helper takes a double, so it accepts the amount whether the getters return int, long or double. Those are probably whole hundredths, since the current code divides them by 100.

Examples with the present lines and the new ones: a deduction of 1050 shows "10" today and "10.5" afterwards. A threshold of 19999 reads "满199元使用" today and "满199.99元使用" afterwards. 20000 gives "200" in both cases, and 1000 gives "10" in both, so whole-yuan coupons look the same as before. The no-threshold branch for coupon type 2 is untouched. A test should pin those values, including that 1000 does not come out as "1E+1" or "10.00".

The helper needs an import of java.math.BigDecimal. The comment describing the truncation has to be rewritten so it no longer claims the fraction is dropped. Nothing about the constructor or setData changes, so both fragments that create this adapter keep working as they do today.

@@ -21,6 +21,7 @@
 import com.tordarex.home.bean.CouponNumber;
 import com.tordarex.home.utils.JoloDateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**可用代金券和过期代金券界面适配*/
@@ -51,6 +52,14 @@
 		super.setData(list);
 	}
 
+	/**
+	 * Converts an amount in hundredths of a yuan to display text, showing decimals only when
+	 * needed: 1000 gives "10", 1050 gives "10.5", 1999 gives "19.99".
+	 */
+	private String formatYuan(double amount) {
+		return BigDecimal.valueOf(amount).movePointLeft(2).stripTrailingZeros().toPlainString();
+	}
+
 	@SuppressLint({ "InflateParams", "NewApi" })
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,15 +86,14 @@
 			return convertView;
 		}
 		
-		// Amounts are kept in hundredths and cast to int after dividing by 100, so 1050 shows as
-		// 10. The fractional part is dropped, and the threshold below is shown the same way, e.g.
-		// 20000 as 200.
-		vHolder.ticketValueTv.setText(String.valueOf((int)(ticketInfo.getDeductionAmount()/100)));
+		// Amounts are kept in hundredths and shown in yuan with decimals only when needed, so 1050
+		// shows as 10.5 and 20000 as 200. The threshold below is shown the same way.
+		vHolder.ticketValueTv.setText(formatYuan(ticketInfo.getDeductionAmount()));
 		//处理抵用门槛，类型2为无门槛
 		if(ticketInfo.getCouponType()==2)
 			vHolder.ticketBoundaryTv.setText("无门槛");
 		else
-			vHolder.ticketBoundaryTv.setText("满"+String.valueOf((int)(ticketInfo.getFullAmount()/100))+"元使用");
+			vHolder.ticketBoundaryTv.setText("满"+formatYuan(ticketInfo.getFullAmount())+"元使用");
 		//设置标题
 		vHolder.ticketTitleTv.setText(ticketInfo.getCouponTitle());
 		//设置描述
